The int and long hashing helpers can only hash a leading prefix of an array: they always start at element zero. Code that holds a value as a window inside a larger buffer (a slice of exponents or words starting partway in) has to copy that window into a fresh array before it can get a hash, which is wasteful and easy to get wrong. Both helpers should accept a starting position as well as a length. The hash of a window should equal the hash of a copy of that window, and existing two-argument calls should return exactly what they return today.

Today hashInts and hashLongs take an array and a len, seed the hash with len + 1, and then walk from element len - 1 down to index 0, multiplying by 257 and xoring each element in. hashLongs mixes each long in two rounds, low half then high half. Both bodies already declare a local offset fixed at 0 and index with offset + len. The loop is written for an arbitrary start, but nothing outside the method can set it. So the only range a caller can hash is a prefix.

That gap is real for anything that stores a value as a run inside a shared buffer. To hash elements 1 and 2 of a three-element array, a caller must copy them out first, for example with System.arraycopy, and then call hashInts on the copy with len 2. The copy exists only to move the start to zero.

The fix the code already points to is to make that offset a parameter. I am adding three-argument overloads, hashInts(int[], int, int) and hashLongs(long[], int, int), that take the array, an offset and a len. Each carries the existing body, with the local offset gone because the parameter now supplies it. The two-argument methods stay with their signatures and javadoc unchanged. Their bodies become a single delegation with offset 0. This keeps one copy of the mixing loop per element type, so the prefix form and the range form cannot drift apart.

I considered a second approach: keep the two-argument methods as they are and add separate range methods with their own loops. That duplicates the 257 mixing and the two-round long handling, and two loops that must agree are the sort of thing that quietly diverges later. I also considered naming the new methods differently, something like hashIntRange. But the parameter list already tells them apart, and an overload keeps the existing naming pattern. Because the arities differ, the overloads cannot be ambiguous at any call site.

One property is worth stating in the new javadoc and holding to. The seed is len + 1 and does not involve offset, and the loop reads only elements offset through offset + len - 1. So the hash of a window equals the hash of a copy of that window taken with offset 0, and two equal windows at different positions hash the same. That is what a caller replacing a copy-then-hash sequence needs. Mixing the offset into the seed would break it.

Here is an example with the int array {5, 6, 7}. Today the only reachable call for two elements is hashInts(arr, 2), which hashes {5, 6}. It starts from 3. It then computes 3 * 257 ^ 6 = 773, and then 773 * 257 ^ 5 = 198661 ^ 5 = 198656. With the new overload, hashInts(arr, 1, 2) starts from 3, computes 771 ^ 7 = 772, and then 772 * 257 ^ 6 = 198404 ^ 6 = 198402. That equals hashInts of the two-element array {6, 7} with len 2, which also gives 3, then 772, then 198402. The old call hashInts(arr, 2) still yields 198656, because it now runs the same loop with offset 0.

For edge cases, I keep the existing behaviour and add no new checks. A null array still returns 0 whatever offset and len are. A len of zero or less still skips the loop and returns len + 1, so a window of length 0 hashes to 1 at any offset, even one past the end. A negative offset, or an offset + len beyond the array, fails with the array's own index exception as soon as an element is read, just as an oversized len does today. The helpers do not validate their bounds now, and adding validation only on the new path would make the two forms behave differently for the same bad input.

The comment inside the int loop says the walk goes from element len - 1 down to index 0 and that len must not exceed the array length. With an offset, both parts become false, so I am rewriting it to say offset + len - 1 down to offset, and that offset + len must not exceed the length. The seed comment about len 0 returning 1 and len 2 starting from 3 stays true. The class javadoc describes hashing arrays, so I am extending it to mention ranges of arrays. The hashLongs loop has no such comment, so only its javadoc and the stray local change there.

Callers of the existing helpers are unaffected. The one known use in the polynomial code goes through intsEqual, which this does not touch. Any prefix-hashing callers keep calling the two-argument forms and get identical values, since the delegation passes offset 0 into the very loop they ran before.

A test should pin down several things. For both ints and longs, the range form should equal the two-argument form on a copied window, as in the {5, 6, 7} example. The two-argument results should be unchanged for a few fixed inputs. A zero-length window should give 1 regardless of offset. A null array should give 0. For longs, a window whose elements have nonzero high halves shows that the two-round mixing carries over with the offset. Each of these follows directly from the loop and the len + 1 seed.

@@ -4,7 +4,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Static helpers for comparing, copying and hashing arrays, plus an iterator over an object array.
+ * Static helpers for comparing, copying and hashing arrays (or ranges within them), plus an
+ * iterator over an object array.
  */
 public final class ArrayUtils
 {
@@ -85,17 +86,31 @@
      */
     public static int hashInts(int[] intArray, int len)
     {
+        return hashInts(intArray, 0, len);
+    }
+
+    /**
+     * Generate a hash code for len elements of an int array starting at offset, using the
+     * multiplier 257. The result depends only on the elements hashed and not on where they sit,
+     * so it equals hashInts on a copy of that range.
+     *
+     * @param intArray  an int array.
+     * @param offset    the index of the first element to include.
+     * @param len       the number of elements to include.
+     * @return          a hash code value for the range, or 0 if the array is null.
+     */
+    public static int hashInts(int[] intArray, int offset, int len)
+    {
         if(null == intArray)
         {
             return 0;
         }
 
-        int offset = 0;
         // Seeding with len + 1 makes the length part of the hash. For example, len 0 returns 1,
         // and len 2 starts from 3 before mixing.
         int hc = len + 1;
-        // Walks from element len - 1 down to index 0. A len of zero or less skips the loop, and
-        // len must not exceed the array length.
+        // Walks from element offset + len - 1 down to index offset. A len of zero or less skips the
+        // loop, and offset + len must not exceed the array length.
         while(--len >= 0)
         {
             hc = hc * 257 ^ intArray[offset + len];
@@ -112,12 +127,26 @@
      */
     public static int hashLongs(long[] longArray, int len)
     {
+        return hashLongs(longArray, 0, len);
+    }
+
+    /**
+     * Generate a hash code for len elements of a long array starting at offset, using the
+     * multiplier 257. The result depends only on the elements hashed and not on where they sit,
+     * so it equals hashLongs on a copy of that range.
+     *
+     * @param longArray  a long array.
+     * @param offset     the index of the first element to include.
+     * @param len        the number of elements to include.
+     * @return           a hash code value for the range, or 0 if the array is null.
+     */
+    public static int hashLongs(long[] longArray, int offset, int len)
+    {
         if(null == longArray)
         {
             return 0;
         }
 
-        int offset = 0;
         int hc = len + 1;
         while(--len >= 0)
         {
